In the patch list's swipe menu, the title and the color of each button are decided in two separate runs of the same conditions, tied together only by position. Touch one and forget the other, and a button such as Decline shows up in the wrong color, or the lists stop matching in length. The button widths are a third list that always has three entries, even when one button is offered. We want each swipe action to carry its own title and color, decided once per row, with exactly one width per button. The buttons, their order, colors and size must stay as they are.

The swipe menu is described to SwipeMenuBuilder by three parallel lists: widths, titles and colors. Index i in each of them is meant to describe the same button. Nothing in setSwipeMenu enforces that. The method walks a set of conditions to fill titles, then walks the same set again to fill colors, and the only link between the two results is that both walks happen to add things in the same order.

The present code knows this is fragile. The comment over the second walk says that it mirrors the first branch for branch and that titles and colors would pair up wrongly if they differed. That is a rule a person has to remember, covering the cloud check, the approvalSettingsManual check and three status branches. Whoever adds an action or reorders a branch has to make the same move twice, and the compiler has nothing to say if they don't.

A slip here would matter to the user, because color is part of how these buttons are read. Red goes with declining, green with approving, orange with unapproving and title_blue with downloading. A swapped pair would still compile and still draw a menu, only with a misleading one. A missing color would be worse, since the builder would probably ask for an index that isn't there while the row is being drawn.

Going through both walks, I find that the color depends only on the action and never on the branch. Decline is red in all three places where it appears, approve is green in both of its places, unapprove is orange in both, and download is title_blue. So the color isn't really a decision to be made per row at all. The per-row decision is which actions to offer; title and color follow from that.

That points to a small private enum inside the adapter, SwipeAction, with the four constants DOWNLOAD, APPROVE, UNAPPROVE and DECLINE. Each one holds a string resource id and a color resource id. An action can't be declared without both, so the pairing is settled in one place and checked by the constructor. I keep the title as an id because the text needs a context, which an enum constant shouldn't hold; the lookup stays with the adapter.

With that in place the work splits into two questions. getSwipeActions answers which actions a row offers, given the approval setting and the status, and returns them in display order. setSwipeMenu takes that list and turns it into what the builder wants. The first half then has the only set of conditions, and the second half has none that depend on status, which makes each of them short enough to read at a glance.

A lighter option is to keep one walk and add the title and the color side by side in every branch. That removes the second walk, but decline with red would still be written three times, and each branch would hold four calls where two are enough. A map from title text to color is another possibility, but it would key on translated text, which is a poor identity for an action. The enum avoids both.

I also considered collapsing the status branches into independent tests, such as offering approve whenever the status isn't APPROVED. It gives the same three results, but the reader then has to work out the combinations. The existing shape, one branch per status with its two moves, matches the comment above it, which stays true. I keep that shape and change only what gets added.

Order is the thing I must not disturb. Whatever handles a tap on a swipe button probably identifies it by its index in the menu, so a reordered list could turn one action into another. getSwipeActions therefore adds download first when the connection isn't a cloud one, then the approval actions in the sequence used today. For the same reason I don't sort by the enum's declaration order or lean on ordinals anywhere.

Take a non-cloud connection, manual approval and an APPROVED patch. Today the titles come out as download, unapprove, decline and the colors as title_blue, orange, red, with three widths. In the new code getSwipeActions returns DOWNLOAD, UNAPPROVE, DECLINE, and the loop in setSwipeMenu expands these to the same three titles, the same three colors and three widths. The builder receives equal lists in both cases.

Now take a cloud connection without manual approval. Today titles holds only decline and colors only red, yet widthList still gets three entries; with an availableWidth of 1030 pixels that is 257 three times. In the new code the action list is just DECLINE, so the builder gets one title, one color and a single 257. The button itself has the same width as before, because itemWidth is still the smaller of 300 and a quarter of the available width.

The shorter width list is the one difference that SwipeMenuBuilder can observe. It already has to cope with a single title and a single color, so it can't be walking the widths to decide how many buttons to make, or it would run past the other two lists. Most likely it walks the titles and reads the width at the same index, which works with matching lengths. That still has to be checked in the builder before this goes in. I prefer matching lengths over a fixed three because a fourth action would otherwise be missing its width.

The remaining effects are small. The cloud check now runs once for each menu instead of twice, so the two lists can no longer disagree on it. getView passes the same approval flag and status as before, under the same write-permission condition, and a new creator is still set for each drawn row. The activity that builds this adapter hands in the approval flag, the list view and its install callback through the constructor, and none of that is involved. setSwipeMenu is private, so its new parameter concerns nobody outside.

A test should pin the full table: cloud and non-cloud, crossed with manual approval for APPROVED, UNAPPROVED and some other status, plus the case without manual approval. For each it should compare the ordered titles and colors given to the menu and confirm that there are as many widths as titles. The row with a status that is neither APPROVED nor UNAPPROVED deserves its own case, since it is the only manual one that offers approve and unapprove together and leaves decline out.

@@ -4,7 +4,8 @@
  * severity, and either the missing and failed counts or the installed count, plus an install
  * button whose clicks go to OnPatchInstallBtnClick. An empty list gets a placeholder instead. With
  * write permission, each drawn row rebuilds the list view's swipe menu creator through
- * setSwipeMenu, and drawing the row 25 from the end calls doPagination.
+ * setSwipeMenu, and drawing the row 25 from the end calls doPagination. SwipeAction holds the
+ * title and color of each swipe button.
  */
 package com.calvodex.desktopcentral.Patch.all_patch;
 
@@ -35,6 +36,25 @@
 import java.util.ArrayList;
 
 public class AllPatchListViewAdapter extends ListViewAdapter {
+
+    /**
+     * One button of a row's swipe menu, with the title and the color it is always drawn in. The
+     * order of the constants has no meaning; getSwipeActions decides the order on screen.
+     */
+    private enum SwipeAction {
+        DOWNLOAD(R.string.dc_mobileapp_common_download, R.color.title_blue),
+        APPROVE(R.string.dc_mobileapp_common_approve, R.color.green),
+        UNAPPROVE(R.string.dc_mobileapp_common_unapprove, R.color.orange),
+        DECLINE(R.string.dc_mobileapp_common_decline, R.color.red);
+
+        final int titleId;
+        final int colorId;
+
+        SwipeAction(int titleId, int colorId) {
+            this.titleId = titleId;
+            this.colorId = colorId;
+        }
+    }
 
     private final ArrayList<AllPatchData> allPatchDatas;
     private final boolean patchWritePermission;
@@ -137,7 +157,7 @@
         // this row's menu with it right after this call, so the menu follows this row's status.
         if (patchWritePermission) {
             if (allPatchDatas.size() > 0) {
-                setSwipeMenu(approvalSettingsManual, allPatchDatas.get(position).statusLabel);
+                setSwipeMenu(getSwipeActions(approvalSettingsManual, allPatchDatas.get(position).statusLabel));
             }
         }
         // Pagination fires when the row 25 from the end is drawn, and only while the position is
@@ -158,53 +178,40 @@
     }
 
     /**
-     * Builds matching title and color lists for the swipe actions and sets a new menu creator on
-     * the list view. Index i of each list describes one button; for example, a non-cloud
-     * connection with manual approval and an APPROVED patch gives Download, Unapprove, Decline
-     * with title_blue, orange, red.
-     */
-    private void setSwipeMenu(boolean approvalSettingsManual, Enums.PatchApproval statusLabel) {
-        ArrayList<String> titles = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
+     * Lists the swipe actions offered for a row, in the order of their buttons. For example, a
+     * non-cloud connection with manual approval and an APPROVED patch gives DOWNLOAD, UNAPPROVE,
+     * DECLINE.
+     */
+    private ArrayList<SwipeAction> getSwipeActions(boolean approvalSettingsManual, Enums.PatchApproval statusLabel) {
+        ArrayList<SwipeAction> actions = new ArrayList<>();
         if (!Utilities.isCloudConnection(context))
-            titles.add(context.getString(R.string.dc_mobileapp_common_download));
+            actions.add(SwipeAction.DOWNLOAD);
 
         // Manual approval offers the two moves away from the current status; any status other than
         // APPROVED or UNAPPROVED gets Approve and Unapprove. Without manual approval only Decline
         // is offered.
         if (approvalSettingsManual) {
             if (statusLabel == Enums.PatchApproval.APPROVED) {
-                titles.add(context.getString(R.string.dc_mobileapp_common_unapprove));
-                titles.add(context.getString(R.string.dc_mobileapp_common_decline));
+                actions.add(SwipeAction.UNAPPROVE);
+                actions.add(SwipeAction.DECLINE);
             } else if (statusLabel == Enums.PatchApproval.UNAPPROVED) {
-                titles.add(context.getString(R.string.dc_mobileapp_common_approve));
-                titles.add(context.getString(R.string.dc_mobileapp_common_decline));
+                actions.add(SwipeAction.APPROVE);
+                actions.add(SwipeAction.DECLINE);
             } else {
-                titles.add(context.getString(R.string.dc_mobileapp_common_approve));
-                titles.add(context.getString(R.string.dc_mobileapp_common_unapprove));
+                actions.add(SwipeAction.APPROVE);
+                actions.add(SwipeAction.UNAPPROVE);
             }
         } else {
-            titles.add(context.getString(R.string.dc_mobileapp_common_decline));
-        }
-
-        // This block mirrors the title block above branch for branch; if they differed, titles and
-        // colors would pair up wrongly.
-        if (!Utilities.isCloudConnection(context))
-            colors.add(R.color.title_blue);
-        if (approvalSettingsManual) {
-            if (statusLabel == Enums.PatchApproval.APPROVED) {
-                colors.add(R.color.orange);
-                colors.add(R.color.red);
-            } else if (statusLabel == Enums.PatchApproval.UNAPPROVED) {
-                colors.add(R.color.green);
-                colors.add(R.color.red);
-            } else {
-                colors.add(R.color.green);
-                colors.add(R.color.orange);
-            }
-        } else {
-            colors.add(R.color.red);
-        }
+            actions.add(SwipeAction.DECLINE);
+        }
+        return actions;
+    }
+
+    /**
+     * Sets a new menu creator on the list view, with one button per action in the given order. All
+     * buttons get the same width.
+     */
+    private void setSwipeMenu(ArrayList<SwipeAction> actions) {
         // Button width is the screen width in dp, less 285 dp on tablets, converted to pixels,
         // then split four ways and capped at 300 pixels. For example, a tablet 800 dp wide at
         // density 2 gives 515 dp, then 1030 px, then a width of 257.
@@ -215,12 +222,15 @@
                 TypedValue.COMPLEX_UNIT_DIP, availableWidth, metrics
         );
         int itemWidth = Math.min(300, availableWidth / 4);
+        // Index i of each list describes button i, so the three lists are filled together.
         ArrayList<Integer> widthList = new ArrayList<>();
-        // Three equal widths are passed whatever the number of titles, which ranges from one to
-        // three.
-        widthList.add(itemWidth);
-        widthList.add(itemWidth);
-        widthList.add(itemWidth);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (SwipeAction action : actions) {
+            widthList.add(itemWidth);
+            titles.add(context.getString(action.titleId));
+            colors.add(action.colorId);
+        }
 
         SwipeMenuBuilder builder = new SwipeMenuBuilder(listView.getContext(), widthList, titles, colors);
         listView.setMenuCreator(builder.creator);
